The scaled-image module reads the requested size loosely, so some requests produce the wrong image and others produce images from nonsense sizes. The size is looked for after the first ".ext_" in the name, even though the original is taken from before the last "_". So an original whose own name contains ".png_" gets the wrong size or no image at all. Sizes of zero, sizes too large for int, and names like "200xx200" are all accepted. A directory can also pass as the original. Only a well-formed name ending in "<width>x<height>.<ext>" should be generated: positive sizes, and the same extension as an existing original file. Anything else should end in 404.

Today getRequestSourceFile works out the original's name with substringBeforeLast on "_". It reads the size in a different way. It builds a prefix ".png_" and a suffix ".png" from the requested name's extension, then calls StringUtils.substringBetween. That call finds the first occurrence of the prefix, not the one next to the last "_". The two halves of the name are therefore read from different anchors, and they disagree whenever the original's own name contains the prefix.

Take the request "a.png_1x1.png_5x5.png" with an existing original "a.png_1x1.png". The original is found correctly. substringBetween, however, starts at the first ".png_" and stops at the next ".png", which yields "1x1". The module writes a 1x1 image under a name that asks for 5x5, and later requests find it as a plain file and serve it. With "a.png_b.png_200x200.png" and original "a.png_b.png", the same search gives "b", the split has one part, and the request ends in 404 even though it is well formed.

The size parts themselves are also checked too loosely. StringUtils.split treats adjacent separators as one, so "200xx200" and "x200x200x" both split into two parts and produce a 200x200 image under a different name. isDigits accepts "0", so "0x0" reaches imageScale.scale with zero sizes. The existing comment admits that toInt returns 0 for a digit string too large for int, so "99999999999x10" also reaches the scaler with width 0. Whatever the scaler does with zero, the module should never ask for it. Finally, the original is tested with exists(), which is also true for a directory.

I want the size read from the same anchor as the original: the text after the last "_". For "aaa.png_200x200.png" that is "200x200.png". Its extension, taken with FilenameUtils.getExtension, must be non-empty and equal to the original's extension. This matches rule 2 of the class doc, which speaks of one and the same ".扩展名" on both sides. FilenameUtils.removeExtension then leaves "200x200". When the name has no "_", substringAfterLast returns an empty string, the extension is empty, and the request is rejected. In that case the computed original would be the requested file itself, which does not exist anyway.

For the split I use StringUtils.splitPreserveAllTokens, which keeps empty tokens. "200xx200" then gives three parts and is rejected, and "x10" gives an empty first part that isDigits refuses. The existing comment claimed isDigits rejected "x10", which was not quite how it happened before; now it is. Each part is parsed with NumberUtils.toInt(value, -1) after the isDigits check. Overflow therefore turns into -1 instead of 0, and any value that is not strictly positive is refused in one place. I keep isDigits because toInt on its own would accept a leading sign.

I could keep substringBetween and just anchor the prefix search with lastIndexOf. That would still leave two different descriptions of the name to keep in agreement. Reading the final segment directly states the rule once. I am also moving the parsing into a small private method that returns the two sizes or null. That keeps the nesting in getRequestSourceFile shallow and lets the scaling call read plainly. The method is private, so nothing outside relies on it. The public constants SEPARATOR and DIMENSION_SEPARATOR, the constructor and the overridden methods keep their signatures. The filter handler that constructs the module with a context path is unaffected.

For the original I switch from exists() to isFile(). A directory can never be scaled, so letting it through only sends the scaler into a guaranteed IOException that gets swallowed. Rejecting it up front gives the same 404 without the pointless attempt.

Let me trace the examples under the new lines. "aaa.png_200x200.png" gives the segment "200x200.png" and the extension "png", which matches the original "aaa.png". The size is "200x200", the parts are 200 and 200, and the image is scaled as before. "a.png_1x1.png_5x5.png" gives the segment "5x5.png", so the 5x5 image is produced. "aaa.png_0x0.png" gives parts 0 and 0 and is refused. "aaa.png_99999999999x10.png" gives -1 for the width and is refused. "aaa.png_200x200.jpg" with original "aaa.png" has extension "jpg" against "png" and is refused, which is what the old prefix search also did.

Callers will notice one thing: names that used to generate an image, such as doubled separators, zero sizes or overflowing sizes, now end in 404. A name whose original contains ".ext_" now gets the size it asks for, instead of a wrong one or none. Images already on disk are untouched, because the whole branch only runs when the requested file does not exist. The return value stays the same File in every case, so the parent's existence check still decides between serving and 404.

The class javadoc's rules 2 and 3 now describe the old reading and need rewording. Rule 2 should say the size is the part after the last "_" and before the extension, and that the extension matches the original's. Rule 3 should add that width and height are positive integers. The file's header comment says the size comes from the requested name. I will extend it with the positive-size and matching-extension requirements so it stays accurate. The comment block about isDigits moves next to the part parser and is reworded for the new -1 default.

A test should pin down the normal case "aaa.png_200x200.png" and the ".png_"-in-the-original case. It should also cover rejection of "200xx200", "x200", "200x", "0x10", a width that overflows int, a mismatched extension, a missing extension, and a directory standing where the original file would be. For each rejection, the requested file must still not exist afterwards and the method must return the requested File unchanged.

@@ -3,7 +3,8 @@
  * The original is the file named by everything before the last "_", and the size comes from the
  * requested name. The scaled image is written to the requested path before the parent's
  * service(File, ...) checks whether that path exists. So a successful scale is served at once and
- * found directly on later requests, while a failed one ends in 404.
+ * found directly on later requests, while a failed one ends in 404. The size is read after the
+ * last "_" as well, both parts must be positive, and the extension must match the original's.
  */
 package com.taobao.commons.web.servlet;
 
@@ -32,8 +33,8 @@
  * 缩放图片: aaa.png_200x200.png
  * 缩放图片规则：
  *      1. 取最后1个“_”之前的部分为原图片名称
- *      2. 在“.扩展名_”与“.扩展名”之间的部分为尺寸
- *      3. 尺寸用“x”隔成2段：宽x高
+ *      2. 最后1个“_”之后、“.扩展名”之前的部分为尺寸，扩展名须与原图片相同
+ *      3. 尺寸用“x”隔成2段：宽x高，宽、高都必须是正整数
  * </pre>
  */
 public class ImageFileServletModule extends ResourceFileServletModule {
@@ -77,31 +78,18 @@
           SEPARATOR);
       File imageDirectory = imageSourceFile.getParentFile();
       File actualImageSourceFile = new File(imageDirectory, actualImageSourceFileName);
-      if (actualImageSourceFile.exists()) {
-        // For "aaa.png_200x200.png" the extension is ".png", giving prefix ".png_" and suffix
-        // ".png", and substringBetween then yields "200x200".
-        String extension = FilenameUtils.EXTENSION_SEPARATOR_STR
-            + FilenameUtils.getExtension(imageSourceFileName);
-        String prefix = extension + SEPARATOR;
-        String suffix = extension;
-        // 200x200
-        String imageDimension = StringUtils.substringBetween(imageSourceFileName, prefix, suffix);
-        String[] dimension = StringUtils.split(imageDimension, DIMENSION_SEPARATOR);
-        if (dimension != null && dimension.length == 2) {
-          String widthString = dimension[0];
-          String heightString = dimension[1];
-          // isDigits rejects signs, decimals and empty parts, so "-5x10" or "x10" produce no
-          // image. toInt gives 0 for a digit string too large for int.
-          if (NumberUtils.isDigits(widthString) && NumberUtils.isDigits(heightString)) {
-            int width = NumberUtils.toInt(widthString);
-            int height = NumberUtils.toInt(heightString);
-            try {
-              this.imageScale.scale(actualImageSourceFile, width, height, imageSourceFile);
-            } catch (IOException e) {
-              /*
-               * 如果缩放失败，不会返回结果
-               */
-            }
+      // A directory named like the original can never be scaled, so only a regular file counts.
+      if (actualImageSourceFile.isFile()) {
+        // aaa.png_200x200.png -> {200, 200}
+        int[] dimension = parseDimension(imageSourceFileName, actualImageSourceFileName);
+        if (dimension != null) {
+          try {
+            this.imageScale.scale(actualImageSourceFile, dimension[0], dimension[1],
+                imageSourceFile);
+          } catch (IOException e) {
+            /*
+             * 如果缩放失败，不会返回结果
+             */
           }
         }
       }
@@ -110,4 +98,50 @@
     // check decides between serving the file and 404.
     return imageSourceFile;
   }
+
+  /**
+   * <pre>
+   * 从请求图片名称中解析尺寸：aaa.png_200x200.png 得到 {200, 200}
+   * 尺寸取最后1个“_”之后、扩展名之前的部分，扩展名必须与原图片相同
+   * 宽、高都必须是正整数，否则返回 null
+   * </pre>
+   */
+  private int[] parseDimension(String imageSourceFileName, String actualImageSourceFileName) {
+    // 200x200.png; empty when the name has no "_". Reading after the last "_" keeps the size in
+    // step with the original's name, even when that name itself contains ".png_".
+    String dimensionPart = StringUtils.substringAfterLast(imageSourceFileName, SEPARATOR);
+    String extension = FilenameUtils.getExtension(dimensionPart);
+    // The scaled image keeps the original's extension, so "aaa.png_200x200.jpg" and a name
+    // without an extension are not generated.
+    if (extension.length() == 0
+        || extension.equals(FilenameUtils.getExtension(actualImageSourceFileName)) == false) {
+      return null;
+    }
+    // 200x200
+    String imageDimension = FilenameUtils.removeExtension(dimensionPart);
+    // Empty parts are kept, so "200xx200", "x200" and "200x" are rejected instead of being read
+    // as another name for the same size.
+    String[] dimension = StringUtils.splitPreserveAllTokens(imageDimension, DIMENSION_SEPARATOR);
+    if (dimension == null || dimension.length != 2) {
+      return null;
+    }
+    int width = parseDimensionPart(dimension[0]);
+    int height = parseDimensionPart(dimension[1]);
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    return new int[] { width, height };
+  }
+
+  /**
+   * 解析宽或高，无效时返回 -1
+   */
+  private int parseDimensionPart(String value) {
+    // isDigits rejects signs, decimals and empty parts, so "-5x10" or "x10" produce no image. A
+    // digit string too large for int gives -1 instead of 0, and 0 is rejected by the caller.
+    if (NumberUtils.isDigits(value) == false) {
+      return -1;
+    }
+    return NumberUtils.toInt(value, -1);
+  }
 }
